Every update sent through the many-argument create(...) can mark the viewer's config as changed, even when its inputs equal the previous ones, because only object identity is checked. Readers then cannot tell a real change from a repeat, nor which input moved, and only setting an attacher clears the mark.

An update should count as a config change only when an input that goes into the config differs from the previous update. New callbacks, timestamps or a new displayed image alone should not count. Readers should be able to ask which inputs changed and settle those they have handled without setting an attacher.

The many-argument create(...) rebuilds the config through ViewerConfigs.invoke and then compares the result with the current one using !=. That is a reference comparison, and the comment beside it says so: any new object marks a change even if its contents match. ViewerConfigs.invoke takes the current config plus replacement values, so it is probably a copying helper that hands back a fresh object each time. If so, the flag goes up on every call, whatever the inputs are.

That makes isConfigChanged() a weak signal. It answers whether create(...) has run since the last attacher was set, which is not what its name promises. A reader that uses it to decide whether to redo work will redo it for a call that only brings a new item callback or a new timestamp, because those arrive through the same method.

The second gap is that the answer is one boolean. The config takes a config image, bounds, reveal params, a crop type and a flag from the caller, and these probably do not all cost the same to act on. Today a reader that sees true has to assume the worst about all of them.

The third gap follows from the second. Only the attacher setter sets the flag back to false. If a reader could see that just the crop type moved and handled that cheaply, it would still have to set an attacher to settle the matter, or see true forever after. Naming the changed parts without a way to settle them would be half a feature.

The obvious small fix is to replace != with an equals call on the two configs. I don't want to rest on that: it only helps if ViewerConfig compares by content, which I would have to check, and it still yields a single yes or no. Comparing the inputs themselves gives both the yes or no and the names of the parts, and I have every input in hand inside create(...).

So I remember the inputs of the latest call in a small private holder, ConfigInputs, and compare each new set with it part by part. The holder also makes the ViewerConfigs.invoke call, so what is compared and what is built sit together. The boolean field gives way to an EnumSet of changed parts, and isConfigChanged() becomes the question whether that set has anything in it. Keeping the boolean beside the set would mean two records of one fact that could drift apart.

I keep the reference check as an outer condition. When ViewerConfigs.invoke returns the current object itself, nothing is marked today, and nothing is marked afterwards either. A call therefore marks a change only in cases where it already does now, never in additional ones. That is the safe direction for existing readers of isConfigChanged().

Take a state with an attacher set after an earlier create(...), followed by a second create(...) with equal config inputs and a new item callback. Under the present lines, if a new config object comes back, configChanged becomes true. Under the new lines each comparison finds equal values, changedSince returns an empty set, and isConfigChanged() stays false. The new callback is still installed, since that assignment comes first and does not depend on the comparison.

Now let the second call differ only in its crop type. Today the result is again true and nothing more. With the new code isConfigChanged() is also true, getChangedConfigParts() holds only CROP_TYPE, and passing that set to markConfigPartsHandled brings isConfigChanged() back to false without touching the attacher. If the bounds had moved as well and only CROP_TYPE were settled, BOUNDS would remain and the answer would stay true.

The start of the object's life needs care. After construction the flag is true, so the set starts with every part in it. On the first create(...) there are no earlier inputs to compare with, and I treat that as every part having changed. This matters when an attacher is set before that first call: the set has been emptied, and the first real inputs must still be reported.

Changes add up between settlements. If the image goes from A to B and then back to A before anyone settles it, IMAGE stays in the set. I could compare with the inputs that were current when the attacher was set instead, but a reader may already have acted on B in between, so the cautious answer is better. It also matches the present rule that create(...) only raises the mark and never lowers it. In the other direction, setting an attacher, even a null one, still settles everything.

ViewerDefaults.invoke() also goes into the config, although no caller passes it. It is probably constant, but I compare it as its own part, so that a different value cannot slip through unreported. If it returned a fresh object without content equality each time, the mark would go up on every call as it does now, which is no worse. The same holds for any input type that lacks a content-based equals. The opposite risk is an input that is altered in place and passed again, which would compare equal to itself; whether ImageSource or ViewerBounds can be altered that way still has to be checked.

Two things remain visible to callers and deserve a comment. The rebuilt config is still installed on every call, so getConfig() may return a new object while isConfigChanged() is false; anyone comparing config references should ask for the changed parts instead. And the image returned by getImage() is a separate argument from the config image, so replacing it alone no longer marks the config. The returned set is a read-only snapshot, which means a create(...) that runs between reading it and settling it could have its change settled by mistake; the method's comment asks for both steps to happen without an update in between.

Tests should pin down the full set after construction, the full set for a first create(...) that follows an attacher, an empty set for a repeat with equal inputs, and exactly one part for each input varied alone. They should also cover accumulation over two calls, partial settlement, clearing through a null attacher, and a snapshot that stays as it was after a later update. The repeat case should use equal but distinct input objects where the types support it, since that is the case a reference comparison gets wrong.

@@ -6,14 +6,52 @@
  * timestamp, dispatcher listener and renderer, image and config. Two handlers built in the
  * constructor carry events out: the item handler resets scrim mode and offsets, then calls the
  * item callback and the actions, and the index handler passes ints on to the event dispatcher.
+ * The config inputs of each create(...) call are compared with those of the previous call, so a
+ * reader can ask which parts of the config have changed and settle the ones it has dealt with.
  */
 package o;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class PhotoViewerState {
+
+    /**
+     * The parts of the config that create(...) replaces. Each one stands for a single input that
+     * is compared with the same input of the previous call.
+     */
+    public enum ConfigPart {
+        /**
+         * The image that goes into the config. It is passed separately from the image returned by
+         * getImage(), and a change of that other image is not reported here.
+         */
+        IMAGE,
+        /**
+         * The viewer bounds.
+         */
+        BOUNDS,
+        /**
+         * The boolean that is passed to create(...) after the bounds.
+         */
+        FLAG,
+        /**
+         * The circular reveal params.
+         */
+        REVEAL_PARAMS,
+        /**
+         * The crop type.
+         */
+        CROP_TYPE,
+        /**
+         * The value of ViewerDefaults.invoke(), which no caller passes in.
+         */
+        DEFAULTS
+    }
 
     private long timestamp;
     private final MutableValue startOffsetState;
@@ -27,10 +65,15 @@
     private final MutableValue pendingState;
     private final ViewerSupport support;
     /**
-     * True after construction and whenever create(...) installs a config object other than the
-     * current one; only setting an attacher clears it.
-     */
-    private boolean configChanged;
+     * Parts of the config that have changed and are not settled yet. It holds every part after
+     * construction; create(...) adds the parts whose input differs from the previous call, and
+     * setting an attacher or calling markConfigPartsHandled(...) takes parts out again.
+     */
+    private final EnumSet<ConfigPart> changedParts;
+    /**
+     * Config inputs of the latest create(...) call; null until the first one.
+     */
+    private ConfigInputs configInputs;
     private final MutableValue visibleState;
     private final MutableValue activeState;
     private ViewerConfig config;
@@ -66,7 +109,8 @@
         this.flagB = MutableValues.values(Boolean.valueOf(false), null, 2, null);
         this.activeState = MutableValues.values(Boolean.valueOf(false), null, 2, null);
         this.pendingState = MutableValues.values(Boolean.valueOf(false), null, 2, null);
-        this.configChanged = true;
+        // Nobody has dealt with the initial config yet, so every part counts as changed.
+        this.changedParts = EnumSet.allOf(ConfigPart.class);
         this.visibleState = MutableValues.values(Boolean.valueOf(true), null, 2, null);
         // The dispatcher keeps the callback given here; create(...) later swaps its listener and
         // renderer.
@@ -145,6 +189,11 @@
         return state.dispatcher;
     }
 
+    /**
+     * Returns the config built by the latest create(...) call, or the one given to the constructor
+     * before that. A call with equal inputs may still install a new object, so compare parts with
+     * getChangedConfigParts() rather than config references.
+     */
     public final ViewerConfig getConfig() {
         return this.config;
     }
@@ -206,8 +255,8 @@
 
     public final void invokeSuspend(ViewerAttacher photoViewAttacher) {
         this.attacherState.invoke(photoViewAttacher);
-        // Setting an attacher, even a null one, clears configChanged.
-        this.configChanged = false;
+        // Setting an attacher, even a null one, settles every changed part.
+        this.changedParts.clear();
     }
 
     public final ImageSource getImage() {
@@ -254,8 +303,35 @@
         this.pendingState.invoke(Boolean.valueOf(z));
     }
 
+    /**
+     * True while at least one part of the config has changed and is not settled yet.
+     */
     public final boolean isConfigChanged() {
-        return this.configChanged;
+        return !this.changedParts.isEmpty();
+    }
+
+    /**
+     * True while the given part of the config has changed and is not settled yet.
+     */
+    public final boolean isConfigPartChanged(ConfigPart part) {
+        return this.changedParts.contains(part);
+    }
+
+    /**
+     * Returns the parts of the config that have changed and are not settled yet. The set is a
+     * read-only snapshot: later create(...) calls do not show up in it.
+     */
+    public final Set<ConfigPart> getChangedConfigParts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.changedParts));
+    }
+
+    /**
+     * Settles the given parts without setting an attacher; any other changed part stays reported.
+     * Read the parts and settle them with no create(...) call in between, otherwise a change made
+     * by that call is settled as well.
+     */
+    public final void markConfigPartsHandled(Set<ConfigPart> parts) {
+        this.changedParts.removeAll(parts);
     }
 
     public final void invokeSuspend(boolean z) {
@@ -303,7 +379,12 @@
         return !PackedOffset.create(getStartOffset()) || !PackedOffset.create(invoke());
     }
 
-    // Takes the new inputs; a config that differs from the current one marks it as changed
+    /**
+     * Takes the new inputs. The item callback, timestamp, listener, renderer and image are simply
+     * replaced. The inputs that go into the config are also compared with those of the previous
+     * call, and only the ones that differ are reported as changed; on the first call all of them
+     * are. Changes add up over several calls until they are settled.
+     */
     public final void create(ImageSource image, ImageSource configImage, ViewerBounds bounds, boolean z, RevealParams circularRevealParams, ImageScaling.CropType cropType, Function1<? super ViewerItem, Unit> itemCallback, ViewerListener listener, ViewerRenderer renderer, long timestamp) {
         this.itemCallback = itemCallback;
         this.timestamp = timestamp;
@@ -311,15 +392,75 @@
         eventDispatcher.create(listener);
         eventDispatcher.create(renderer);
         this.image = image;
-        // The config is rebuilt from the current one with the new image, bounds, reveal params,
-        // crop type and flag; the zeros, ViewerDefaults.invoke(), 448 and null are passed as they
-        // stand.
-        ViewerConfig updatedConfig = ViewerConfigs.invoke(this.config, configImage, bounds, circularRevealParams, cropType, z, 0, 0, 0, ViewerDefaults.invoke(), 448, null);
-        // This is a reference comparison, so any new object marks a change even if its contents
-        // match; this method only ever sets the flag and never clears it.
+        ConfigInputs inputs = new ConfigInputs(configImage, bounds, z, circularRevealParams, cropType);
+        ViewerConfig updatedConfig = inputs.applyTo(this.config);
+        // Getting the current object back means that nothing has changed. For any other object the
+        // inputs decide; this method only ever adds changed parts and never takes one out.
         if (this.config != updatedConfig) {
-            this.configChanged = true;
-        }
+            this.changedParts.addAll(inputs.changedSince(this.configInputs));
+        }
+        this.configInputs = inputs;
         this.config = updatedConfig;
     }
+
+    /**
+     * The inputs of one create(...) call that go into the config, kept so that the next call can
+     * be compared with them.
+     */
+    private static final class ConfigInputs {
+
+        private final ImageSource image;
+        private final ViewerBounds bounds;
+        private final boolean flag;
+        private final RevealParams revealParams;
+        private final ImageScaling.CropType cropType;
+        private final Object defaults;
+
+        ConfigInputs(ImageSource image, ViewerBounds bounds, boolean flag, RevealParams revealParams, ImageScaling.CropType cropType) {
+            this.image = image;
+            this.bounds = bounds;
+            this.flag = flag;
+            this.revealParams = revealParams;
+            this.cropType = cropType;
+            this.defaults = ViewerDefaults.invoke();
+        }
+
+        /**
+         * Rebuilds the given config with these inputs; the zeros, ViewerDefaults.invoke(), 448 and
+         * null are passed as they stand.
+         */
+        ViewerConfig applyTo(ViewerConfig current) {
+            return ViewerConfigs.invoke(current, this.image, this.bounds, this.revealParams, this.cropType, this.flag, 0, 0, 0, ViewerDefaults.invoke(), 448, null);
+        }
+
+        /**
+         * Returns the parts whose input is not equal to the one in previous, or every part when
+         * there is no previous call.
+         */
+        EnumSet<ConfigPart> changedSince(ConfigInputs previous) {
+            if (previous == null) {
+                return EnumSet.allOf(ConfigPart.class);
+            }
+            EnumSet<ConfigPart> parts = EnumSet.noneOf(ConfigPart.class);
+            if (!Objects.equals(this.image, previous.image)) {
+                parts.add(ConfigPart.IMAGE);
+            }
+            if (!Objects.equals(this.bounds, previous.bounds)) {
+                parts.add(ConfigPart.BOUNDS);
+            }
+            if (this.flag != previous.flag) {
+                parts.add(ConfigPart.FLAG);
+            }
+            if (!Objects.equals(this.revealParams, previous.revealParams)) {
+                parts.add(ConfigPart.REVEAL_PARAMS);
+            }
+            if (!Objects.equals(this.cropType, previous.cropType)) {
+                parts.add(ConfigPart.CROP_TYPE);
+            }
+            if (!Objects.equals(this.defaults, previous.defaults)) {
+                parts.add(ConfigPart.DEFAULTS);
+            }
+            return parts;
+        }
+    }
 }
